Every computation over an interface's traffic has to be written twice today, once against the in fields and once against the out fields, even though the two sides mirror each other exactly. Callers also have to add rates and counters themselves. Adding Float rates loses whole units above 16777216, and adding two int counters can wrap past 2147483647. We want to read and set any statistic for a chosen direction. We also want correct combined figures: the cast-type sum for one direction and the in-plus-out totals. A figure that is absent must still read as absent and not as zero.

The class is a plain JAXB bean with field access. It holds one required interfaceName and fifteen optional statistics. Twelve of them come in in/out pairs: rate, unicast, multicast and broadcast rate, error count and lost-packet count. The class gives one getter and one setter per field and nothing else. The comment on the out fields already says they mirror the in fields one for one, but the code offers no way to use that. A caller that wants "the error count for this direction" has to branch on the direction at every call site and name both fields.

The rate comment names the numeric trap itself. A Float has a 24-bit significand, so 16777217 is stored as 16777216, and sums of large rates are better done in double. Nothing in the class does that. Every caller that adds inRate and outRate, or the three cast rates, has to remember to widen first and to skip nulls. The counters have the same problem in another form. They are Integer up to 2147483647, and the class does no wrapping or clamping, so a caller that adds inErrpack and outErrpack as ints can silently wrap negative.

I want two things on the class. First, direction-aware accessors that pick the in or out field from a direction argument. Second, derived figures that do the widening and null handling once, correctly. Both rest on the pairing the schema already defines, so they belong here and not in every consumer.

For the direction I add a small public nested enum, Direction, with IN and OUT. An enum reads better than a boolean flag, and it leaves room for no third meaning. Because the class uses XmlAccessType.FIELD and the enum is only a nested type, not a field, JAXB binds nothing new. The marshalled XML, the propOrder and the sequence the schema demands stay exactly as they are. That matters because the comment warns that propOrder order is part of the schema contract. I add no instance fields at all, so nothing new can show up in the XML.

The accessors are getRate, getUnicastrate, getMulticastrate, getBroadcastrate, getErrpack and getLostpack, each taking a Direction. The setters follow the same naming with a direction as the first argument. Each getter sits right after the out getter of its pair, so the mirrored fields stay visibly together. The setters are grouped after the existing setters. The getters use a conditional whose two branches are both Float, or both Integer. The result type is then the boxed type and no unboxing happens, so an absent field comes back as null and never throws. I checked this point because a mixed primitive branch would turn a null into a NullPointerException.

The choice between sides goes through one private helper, isIn. It switches over the enum, returns true for IN and false for OUT, and throws IllegalArgumentException in a default branch that only a future constant could reach. Switching on a null enum throws NullPointerException, which is the behaviour I document on every direction-taking method. I considered writing `direction == Direction.IN ? in : out` directly. That would treat a null direction as OUT and quietly return or overwrite the wrong side, which is worse than failing.

For the derived figures, getCastRateSum(direction) adds that direction's unicast, multicast and broadcast rates in double. getTotalRate adds inRate and outRate in double. getTotalErrpack and getTotalLostpack add the two sides' counters as long. The comment insists that readers tell null apart from zero, so the rule is: absent parts are left out, and if every part is absent the result is null rather than 0. If only one part is present, the result is that part widened. The rate helper is a Float varargs method that widens each non-null value with doubleValue before adding. The counter helper takes two Integers and adds them into a long. I give the two helpers different names, sumRates and sumCounts, so overload resolution between a varargs Float method and an Integer pair never has to be reasoned about.

I return Double and Long, not Float and Integer. Returning Float would throw away exactly the precision the sum was widened for, and returning Integer would bring back the overflow. Boxed types keep the null-for-absent rule.

An example with inRate 16777216f and outRate 1f. Today the natural caller code is getInRate() + getOutRate(), which is a float add and gives 16777216.0f, so the 1 is lost. getTotalRate widens both and returns 16777217.0. With inErrpack 2147483647 and outErrpack 1, an int add today gives -2147483648. getTotalErrpack returns 2147483648L. With outUnicastrate 10f, outMulticastrate null and outBroadcastrate 2.5f, getCastRateSum(OUT) returns 12.5. If all three are null it returns null, not 0.0.

I don't try to check whether the cast-rate sum matches the overall rate, or flag a mismatch. The class attaches no unit or meaning to these numbers, and the device may count them in ways that make a strict equality check wrong. Offering the sum lets a caller compare it against getRate(direction) under whatever tolerance makes sense to them.

Two comments need mending. The rate comment says sums are better done in double. It should now also point readers at the methods that already do that, and say they return Double. The comment on the out fields says adding a field to one side means placing it in propOrder at the matching position. Now such a field also needs a matching pair of direction accessors, so that maintenance note has to say so. The counter comment stays true, because the stored fields still do no wrapping or clamping, and I leave it alone.

Existing callers are unaffected. ObjectFactory still builds the bean with the no-argument constructor, and BaseCfgType still holds a List of IfStat. No existing getter, setter, field or annotation changes name, type or behaviour. Everything I add is a new method or a new nested type.

A test should set each field through the plain setter and read it back through the direction getter for both directions, and the reverse for the direction setters, so a swapped branch shows up at once. It should pin the 16777216f plus 1f case to 16777217.0 and the 2147483647 plus 1 counter case to 2147483648L. It should check that all-absent inputs give null and that a single present part gives just that part. It should also check that a null direction throws NullPointerException from both a getter and a setter, and that the marshalled XML of a fully populated instance is byte-identical before and after.

@@ -72,7 +72,8 @@
     protected Integer ifupdown;
     // Rates are Float to match xs:float. A float has a 24-bit significand, so above 16777216 not
     // every whole number can be held: 16777217 is stored as 16777216. Sums or differences of large
-    // rates lose less precision when done in double.
+    // rates lose less precision when done in double; getCastRateSum and getTotalRate add them that
+    // way and return Double.
     protected Float inRate;
     protected Float inUnicastrate;
     protected Float inMulticastrate;
@@ -82,7 +83,8 @@
     protected Integer inErrpack;
     protected Integer inLostpack;
     // The out fields mirror the in fields one for one, in the same relative order in propOrder.
-    // Adding a field to one side means placing it in propOrder at the matching position too.
+    // Adding a field to one side means placing it in propOrder at the matching position too, and
+    // giving the pair a direction-aware getter and setter like the existing ones.
     protected Float outRate;
     protected Float outUnicastrate;
     protected Float outMulticastrate;
@@ -91,6 +93,17 @@
     protected Integer outLostpack;
 
     /**
+     * Traffic direction of a statistic. The direction-aware accessors use it to
+     * choose between an in field and its matching out field. It is not bound to
+     * XML and does not change what is marshalled.
+     * 
+     */
+    public enum Direction {
+        IN,
+        OUT
+    }
+
+    /**
      * Gets the value of the interfaceName property.
      * 
      * @return
@@ -223,6 +236,20 @@
     }
 
     /**
+     * Gets inRate for {@link Direction#IN} or outRate for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to read; a null direction throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link Float }
+     *     
+     */
+    public Float getRate(Direction direction) {
+        return isIn(direction) ? inRate : outRate;
+    }
+
+    /**
      * Gets the value of the outUnicastrate property.
      * 
      * @return
@@ -235,6 +262,20 @@
     }
 
     /**
+     * Gets inUnicastrate for {@link Direction#IN} or outUnicastrate for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to read; a null direction throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link Float }
+     *     
+     */
+    public Float getUnicastrate(Direction direction) {
+        return isIn(direction) ? inUnicastrate : outUnicastrate;
+    }
+
+    /**
      * Gets the value of the outMulticastrate property.
      * 
      * @return
@@ -247,6 +288,20 @@
     }
 
     /**
+     * Gets inMulticastrate for {@link Direction#IN} or outMulticastrate for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to read; a null direction throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link Float }
+     *     
+     */
+    public Float getMulticastrate(Direction direction) {
+        return isIn(direction) ? inMulticastrate : outMulticastrate;
+    }
+
+    /**
      * Gets the value of the outBroadcastrate property.
      * 
      * @return
@@ -259,6 +314,38 @@
     }
 
     /**
+     * Gets inBroadcastrate for {@link Direction#IN} or outBroadcastrate for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to read; a null direction throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link Float }
+     *     
+     */
+    public Float getBroadcastrate(Direction direction) {
+        return isIn(direction) ? inBroadcastrate : outBroadcastrate;
+    }
+
+    /**
+     * Gets the sum of the unicast, multicast and broadcast rates of the given
+     * direction, added in double so that large rates keep their precision.
+     * Absent rates are left out of the sum.
+     * 
+     * @param direction
+     *     the direction to read; a null direction throws NullPointerException
+     * @return
+     *     the sum, or null if all three rates are absent
+     *     
+     */
+    public Double getCastRateSum(Direction direction) {
+        boolean in = isIn(direction);
+        return sumRates(in ? inUnicastrate : outUnicastrate,
+                in ? inMulticastrate : outMulticastrate,
+                in ? inBroadcastrate : outBroadcastrate);
+    }
+
+    /**
      * Gets the value of the outErrpack property.
      * 
      * @return
@@ -271,6 +358,20 @@
     }
 
     /**
+     * Gets inErrpack for {@link Direction#IN} or outErrpack for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to read; a null direction throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getErrpack(Direction direction) {
+        return isIn(direction) ? inErrpack : outErrpack;
+    }
+
+    /**
      * Gets the value of the outLostpack property.
      * 
      * @return
@@ -283,6 +384,56 @@
     }
 
     /**
+     * Gets inLostpack for {@link Direction#IN} or outLostpack for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to read; a null direction throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getLostpack(Direction direction) {
+        return isIn(direction) ? inLostpack : outLostpack;
+    }
+
+    /**
+     * Gets inRate plus outRate, added in double so that large rates keep their
+     * precision. An absent rate is left out of the sum.
+     * 
+     * @return
+     *     the sum, or null if both rates are absent
+     *     
+     */
+    public Double getTotalRate() {
+        return sumRates(inRate, outRate);
+    }
+
+    /**
+     * Gets inErrpack plus outErrpack as a long, so the total cannot wrap.
+     * An absent count is left out of the sum.
+     * 
+     * @return
+     *     the sum, or null if both counts are absent
+     *     
+     */
+    public Long getTotalErrpack() {
+        return sumCounts(inErrpack, outErrpack);
+    }
+
+    /**
+     * Gets inLostpack plus outLostpack as a long, so the total cannot wrap.
+     * An absent count is left out of the sum.
+     * 
+     * @return
+     *     the sum, or null if both counts are absent
+     *     
+     */
+    public Long getTotalLostpack() {
+        return sumCounts(inLostpack, outLostpack);
+    }
+
+    /**
      * Sets the value of the interfaceName property.
      * 
      * @param value
@@ -474,4 +625,149 @@
         this.outLostpack = value;
     }
 
+    /**
+     * Sets inRate for {@link Direction#IN} or outRate for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to write; a null direction throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setRate(Direction direction, Float value) {
+        if (isIn(direction)) {
+            this.inRate = value;
+        } else {
+            this.outRate = value;
+        }
+    }
+
+    /**
+     * Sets inUnicastrate for {@link Direction#IN} or outUnicastrate for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to write; a null direction throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setUnicastrate(Direction direction, Float value) {
+        if (isIn(direction)) {
+            this.inUnicastrate = value;
+        } else {
+            this.outUnicastrate = value;
+        }
+    }
+
+    /**
+     * Sets inMulticastrate for {@link Direction#IN} or outMulticastrate for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to write; a null direction throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setMulticastrate(Direction direction, Float value) {
+        if (isIn(direction)) {
+            this.inMulticastrate = value;
+        } else {
+            this.outMulticastrate = value;
+        }
+    }
+
+    /**
+     * Sets inBroadcastrate for {@link Direction#IN} or outBroadcastrate for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to write; a null direction throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setBroadcastrate(Direction direction, Float value) {
+        if (isIn(direction)) {
+            this.inBroadcastrate = value;
+        } else {
+            this.outBroadcastrate = value;
+        }
+    }
+
+    /**
+     * Sets inErrpack for {@link Direction#IN} or outErrpack for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to write; a null direction throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setErrpack(Direction direction, Integer value) {
+        if (isIn(direction)) {
+            this.inErrpack = value;
+        } else {
+            this.outErrpack = value;
+        }
+    }
+
+    /**
+     * Sets inLostpack for {@link Direction#IN} or outLostpack for {@link Direction#OUT}.
+     * 
+     * @param direction
+     *     the direction to write; a null direction throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setLostpack(Direction direction, Integer value) {
+        if (isIn(direction)) {
+            this.inLostpack = value;
+        } else {
+            this.outLostpack = value;
+        }
+    }
+
+    private static boolean isIn(Direction direction) {
+        switch (direction) {
+            case IN:
+                return true;
+            case OUT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    private static Double sumRates(Float... values) {
+        double total = 0d;
+        boolean present = false;
+        for (Float value : values) {
+            if (value != null) {
+                total += value.doubleValue();
+                present = true;
+            }
+        }
+        return present ? Double.valueOf(total) : null;
+    }
+
+    private static Long sumCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long total = 0L;
+        if (first != null) {
+            total += first.longValue();
+        }
+        if (second != null) {
+            total += second.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
 }
